When an in-world encounter check fails, the only thing that comes out is its label. Many checks join several conditions or compare deadlines, and by the time anyone reads the failure the creatures, probes and clock have been cleaned up, so nobody can tell which value was wrong or on which tick it went wrong. While a Treant, Panther or Lavos is under test, a failure should also state the creature's and both probes' condition and the recent encounter changes, with times relative to the start of the run. Labels stay first, and every existing check and the returned count stay as they are.

The require helper counts the check and then throws an IllegalStateException whose text is a fixed prefix plus the label. That label is a fixed sentence chosen when the check was written. It says what was expected, but never what was found.

That is thin for these checks in particular. The one after the uncovered ink tick demands that the owner's health is below 20 and that the owner has blindness. If it fails, the text is the same whether the ink never landed, landed without blinding, or blinded without hurting. The blood receipt check is similar: it joins a null test, an item name and a count under a single label.

The evidence cannot be collected afterwards. The exception leaves run through the finally block, which discards the creatures and removes both probes, so the state that failed the check is gone. The smoke suite calls run as its "magician world" entry and gets either a count or an exception, so the exception text is the natural place for the detail. It has to be composed at the moment of the throw, while everything still exists.

A snapshot alone is not enough either. These encounters are chains of deadlines, and a wrong recovery is often the consequence of something that happened several steps earlier. So I want a short history as well: which values changed, and on which tick. All time in this test moves by setting the game time and ticking the encounter, which gives me a natural sampling point.

One alternative is to replace each boolean check with an expected-versus-actual comparison. It would mean splitting the joined conditions, which changes the returned count, and it would still show only the one value compared and not the run-up to it. Another is to write values into the labels by hand, but then every label has to guess in advance which values will matter. Following the creature once and letting require quote it covers every check made during an encounter and leaves the conditions alone.

So I add a private Trace that holds the creature, the two probes, the level and the game time at which the run started. It reads a fixed set of values: health, armour, the no-AI flag, each probe's health and blindness, the four deadlines, the window, the cut lane, the containment tags and the receipt. It compares them with the previous reading and stores only the differences. The current trace sits in a static field beside checks, because require is static and already keeps its state that way.

Sampling only after a tick would put some changes at the wrong time. Calls to contain happen between clock steps, so a containment made on one tick would first be noticed after the jump to a later one. The clock helper therefore observes before it moves the time and again after the tick. Whatever the test does by hand between steps is filed under the tick on which it was done, and whatever the encounter does is filed under the new one.

The Lavos section does not go through clock at all. It sets the time and calls WorldService.tickLavos inline in six places, and each of them would miss the history. I give it a lavosClock helper with the same shape and use it at all six. The order of setting the time and ticking stays the same, and so do the values passed: the wall case still ticks at now, and the others at ++now.

Take the ink check with a run that starts at game time 1000, the clock at 1700 before the step, and an ink hit that takes three health but applies no blindness. At present the text is "World Magician smoke: uncovered expedition owner receives confirmed ink damage and bounded blindness" and nothing else. With the trace, the same sentence is followed by a bracket that opens with "Lavos at +701", contains "owner=17.0 sighted", and lists the change "+701 owner 20.0 sighted -> 17.0 sighted". It is clear at once that the damage arrived and the effect did not.

Take the receipt check with an extraction that records two units. Today the label "Lavos60active ticks one blood receipt" could equally mean no receipt, the wrong item or the wrong count. With the trace the bracket carries "receipt=2 x reagent_sangue_de_lula_lavos", so only the count is left to explain. If nothing was recorded it reads "receipt=none".

Deadlines are printed relative to the start of the run, because absolute game times mean nothing without knowing where the run began. A stored zero is shown as "unset", the same reading the checks already give to their zero default. The current time has to go through a separate path, since a clock that really stands at zero must not be printed as unset. The containment owner is a UUID string, and each probe gets a random one, so I translate it to "owner" or "bystander" and leave any other value as it stands.

The history needs a limit. The 59-tick loop alone makes 118 observations, though most of them probably differ in nothing and leave no entry. Keeping the latest twelve entries holds the message to a readable size, and the oldest go first because the cause is usually close to the failure. The full current state is printed in any case, so a value that changed long ago is still there.

A trace must never describe the wrong creature. After the Treant is discarded, the next check asks whether the Panther type could be created, and quoting the Treant there would mislead. I clear the field when each of the first two creatures is discarded and start a new trace only once the next one exists. Checks made with nothing followed keep exactly today's text. The finally block clears the field too, so no discarded entity or level stays reachable through a static.

Observation must not disturb what it observes. The trace reads getters, tag values with defaults and WorldService.receipt, which the checks already call repeatedly and which is probably a plain lookup; that is worth confirming. It never calls require, so the count that the smoke suite receives is unchanged. An exception thrown by an encounter tick still passes through untouched, without a trace. To confirm the result, I would break one expectation per creature locally and check that the label comes first, that the bracket names the right creature and that the offsets match, and then run the suite unbroken and compare its count with today's.

@@ -12,6 +12,7 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,12 +48,129 @@
     private static int checks;
 
     /**
+     * The creature currently under test, or null between encounters. It is static for the same
+     * reason as checks: require has to reach it without every call passing it along.
+     */
+    private static Trace trace;
+
+    /**
      * Counts the check before testing it, so the thrown label always names the check that failed,
-     * and the count returned by run only includes checks that passed.
+     * and the count returned by run only includes checks that passed. While a creature is
+     * followed, its report comes after the label; it is composed here because the finally block in
+     * run discards everything it describes.
      */
     private static void require(boolean value, String label) {
         checks++;
-        if (!value) throw new IllegalStateException("World Magician smoke: " + label);
+        if (!value) throw new IllegalStateException("World Magician smoke: " + label + (trace == null ? "" : trace.report()));
+    }
+
+    /**
+     * Follows one creature through its encounter, so a failed check can quote the values behind
+     * it and the steps that led there. It only reads; it never changes the creature or the probes.
+     */
+    private static final class Trace {
+        /**
+         * Most changes quoted in one report. The oldest are dropped first, because the cause of a
+         * failure is usually close to it.
+         */
+        private static final int KEPT_STEPS = 12;
+
+        private final String name;
+        private final Mob specimen;
+        private final Probe owner;
+        private final Probe bystander;
+        private final ServerLevel level;
+        // Game time at the start of the run; every time in the report is relative to it.
+        private final long origin;
+        private final ArrayDeque<String> steps = new ArrayDeque<>();
+        private Map<String, String> last;
+
+        Trace(String name, Mob specimen, Probe owner, Probe bystander, ServerLevel level, long origin) {
+            this.name = name;
+            this.specimen = specimen;
+            this.owner = owner;
+            this.bystander = bystander;
+            this.level = level;
+            this.origin = origin;
+            last = read();
+        }
+
+        /**
+         * Stores what changed since the previous observation under the current game time. Most
+         * ticks of an extraction change nothing, and those leave no entry.
+         */
+        void observe() {
+            Map<String, String> current = read();
+            ArrayList<String> changes = new ArrayList<>();
+            for (Map.Entry<String, String> e : current.entrySet()) {
+                String before = last.get(e.getKey());
+                if (!e.getValue().equals(before)) changes.add(e.getKey() + " " + before + " -> " + e.getValue());
+            }
+            last = current;
+            if (changes.isEmpty()) return;
+            if (steps.size() == KEPT_STEPS) steps.removeFirst();
+            steps.addLast(signed(level.getGameTime() - origin) + " " + String.join(", ", changes));
+        }
+
+        /**
+         * Observes once more first, so anything done since the last clock step is included.
+         */
+        String report() {
+            observe();
+            ArrayList<String> state = new ArrayList<>();
+            for (Map.Entry<String, String> e : last.entrySet()) state.add(e.getKey() + "=" + e.getValue());
+            return " [" + name + " at " + signed(level.getGameTime() - origin) + ": " + String.join(", ", state)
+                    + "; changes: " + (steps.isEmpty() ? "none" : String.join(" | ", steps)) + "]";
+        }
+
+        /**
+         * Reads every value the encounter checks look at. Insertion-ordered, so reports always
+         * list them in the same order.
+         */
+        private Map<String, String> read() {
+            CompoundTag tag = specimen.getPersistentData();
+            LinkedHashMap<String, String> state = new LinkedHashMap<>();
+            state.put("health", String.valueOf(specimen.getHealth()));
+            state.put("armor", String.valueOf(specimen.getAttributeValue(Attributes.ARMOR)));
+            state.put("no_ai", String.valueOf(specimen.isNoAi()));
+            state.put("owner", condition(owner));
+            state.put("bystander", condition(bystander));
+            for (String key : List.of("lotm_windup_end", "lotm_attack_end", "lotm_recovery_until", "lotm_ink_finish"))
+                state.put(key, deadline(tag.getLongOr(key, 0L)));
+            state.put("lotm_window", String.valueOf(tag.getLongOr("lotm_window", 0L)));
+            state.put("lotm_cut_lane", String.valueOf(tag.getIntOr("lotm_cut_lane", -1)));
+            state.put("lotm_exposed", String.valueOf(tag.getBooleanOr("lotm_exposed", false)));
+            state.put("lotm_contain_steps", String.valueOf(tag.getIntOr("lotm_contain_steps", 0)));
+            state.put("lotm_contained", String.valueOf(tag.getBooleanOr("lotm_contained", false)));
+            state.put("lotm_contain_owner", who(tag.getStringOr("lotm_contain_owner", "none")));
+            var receipt = WorldService.receipt(level, "specimen:" + specimen.getUUID());
+            state.put("receipt", receipt == null ? "none" : receipt.count() + " x " + receipt.item());
+            return state;
+        }
+
+        private static String condition(Probe probe) {
+            return probe.getHealth() + (probe.hasEffect(MobEffects.BLINDNESS) ? " blind" : " sighted");
+        }
+
+        /**
+         * The probes get random UUIDs on every run, so their roles say more than the raw value.
+         */
+        private String who(String uuid) {
+            if (uuid.equals(owner.getUUID().toString())) return "owner";
+            if (uuid.equals(bystander.getUUID().toString())) return "bystander";
+            return uuid;
+        }
+
+        /**
+         * Zero is the default the checks use for a deadline that has not been set.
+         */
+        private String deadline(long at) {
+            return at == 0L ? "unset" : signed(at - origin);
+        }
+
+        private static String signed(long ticks) {
+            return ticks < 0 ? String.valueOf(ticks) : "+" + ticks;
+        }
     }
 
     /**
@@ -92,8 +210,28 @@
      * deadlines with the level's game time.
      */
     private static void clock(ServerLevelData clock, long now, ServerLevel level) {
+        observe();
         clock.setGameTime(now);
         MagicianEncounters.tick(level);
+        observe();
+    }
+
+    /**
+     * The same step for the squid, whose encounter is ticked by the world service.
+     */
+    private static void lavosClock(ServerLevelData clock, long now, ServerLevel level) {
+        observe();
+        clock.setGameTime(now);
+        WorldService.tickLavos(level);
+        observe();
+    }
+
+    /**
+     * Called on both sides of a clock step: the first call files what the test did by hand under
+     * the tick it was done on, the second files what the encounter did under the new one.
+     */
+    private static void observe() {
+        if (trace != null) trace.observe();
     }
 
     public static int run(MinecraftServer server) throws Exception {
@@ -157,7 +295,9 @@
             // Spawned with the EVENT reason and added to actors before configure, so the finally
             // block discards it even if a later step throws.
             Mob tree = (Mob) MobContent.FOG_TREANT.get().create(level, EntitySpawnReason.EVENT);
-            require(tree != null, "Treant registered type available"); actors.add(tree);
+            require(tree != null, "Treant registered type available");
+            actors.add(tree);
+            trace = new Trace("Treant", tree, p, other, level, original);
             tree.snapTo(base.getX() + .5, base.getY(), base.getZ() + .5, 0, 0);
             MagicianEncounters.configure(tree, level, base, "fog_treant", p.getUUID(), 1, "reagent_raiz_verdadeira_de_treant_do_nevoeiro");
             require(level.addFreshEntity(tree), "Treant enters event lifecycle");
@@ -214,10 +354,14 @@
             for (int tick = 0; tick < 60; tick++) clock(time, ++now, level);
             require(rootReceipt.equals(WorldService.receipt(level, "specimen:" + tree.getUUID())), "same Treant cannot yield second sap output");
             tree.discard();
+            // Cleared before the next creation check, which must not quote the discarded Treant.
+            trace = null;
 
             // The Panther runs on the same clock; its habitat was checked earlier at pantherAt.
             Mob panther = (Mob) MobContent.DARK_PATTERN_PANTHER.get().create(level, EntitySpawnReason.EVENT);
-            require(panther != null, "Panther registered type available"); actors.add(panther);
+            require(panther != null, "Panther registered type available");
+            actors.add(panther);
+            trace = new Trace("Panther", panther, p, other, level, original);
             panther.snapTo(pantherAt.getX() + .5, pantherAt.getY(), pantherAt.getZ() + .5, 0, 0);
             MagicianEncounters.configure(panther, level, pantherAt, "dark_pattern_panther", p.getUUID(), 1, "reagent_fluido_espinhal_de_pantera_negra_de_padrao_escuro");
             require(level.addFreshEntity(panther), "Panther enters lifecycle");
@@ -245,11 +389,14 @@
             var fluid = WorldService.receipt(level, "specimen:" + panther.getUUID());
             require(fluid != null && fluid.item().equals("reagent_fluido_espinhal_de_pantera_negra_de_padrao_escuro") && fluid.count() == 1, "Panther3recoveries plusmanual3s yields one fluid");
             panther.discard();
+            trace = null;
 
             // The squid is not set up through configure; its encounter tags are written straight
             // into persistent data before it is added.
             Squid squid = (Squid) MobContent.LAVOS.get().create(level, EntitySpawnReason.EVENT);
-            require(squid != null, "Lavos registered type available"); actors.add(squid);
+            require(squid != null, "Lavos registered type available");
+            actors.add(squid);
+            trace = new Trace("Lavos", squid, p, other, level, original);
             squid.snapTo(base.getX() + .5, base.getY(), base.getZ() + .5, 0, 0); CompoundTag st = squid.getPersistentData();
             st.putBoolean("lotm_lavos", true); st.putBoolean("lotm_drop_contract", true); st.putString("lotm_expedition_owner", p.getUUID().toString()); st.putLong("lotm_spawn", now); st.putLong("lotm_origin", base.asLong());
             require(level.addFreshEntity(squid), "Lavos registered"); p.snapTo(base.getX() + 2.5, base.getY(), base.getZ() + .5, 0, 0);
@@ -259,18 +406,23 @@
             // A 3 by 3 stone wall one block east of base stands between the squid (x+0.5) and the
             // player (x+2.5); the next loop removes it.
             for (int z = -1; z <= 1; z++) for (int y = 0; y <= 2; y++) put(level, blocks, base.offset(1, y, z), Blocks.STONE);
-            time.setGameTime(now); WorldService.tickLavos(level);
+            lavosClock(time, now, level);
             require(p.getHealth() == 20 && !p.hasEffect(MobEffects.BLINDNESS), "Lavos cannot ink through a solid wall");
             for (int z = -1; z <= 1; z++) for (int y = 0; y <= 2; y++) put(level, blocks, base.offset(1, y, z), Blocks.AIR);
             // With use permission denied for this tick, the ink must neither damage nor blind the
             // owner.
-            WorldService.setUsePermission((ignored, ignoredPos) -> false); time.setGameTime(++now); WorldService.tickLavos(level);
-            require(p.getHealth() == 20 && !p.hasEffect(MobEffects.BLINDNESS), "protected Lavos encounter cannot damage or blind"); WorldService.setUsePermission((ignored, ignoredPos) -> true);
+            WorldService.setUsePermission((ignored, ignoredPos) -> false);
+            lavosClock(time, ++now, level);
+            require(p.getHealth() == 20 && !p.hasEffect(MobEffects.BLINDNESS), "protected Lavos encounter cannot damage or blind");
+            WorldService.setUsePermission((ignored, ignoredPos) -> true);
             other.snapTo(base.getX() - 1.5, base.getY(), base.getZ() + .5, 0, 0); other.setHealth(20); other.removeAllEffects();
             // The ink deadline is reset to the current tick, the control tag is cleared and
             // tickCount is moved ahead before ticking. The assertions below expect ink to reach
             // the owner and skip the bystander one block west.
-            st.putLong("lotm_ink_finish", now); p.getPersistentData().remove("lotm_ecology_control_until"); p.tickCount += 400; time.setGameTime(++now); WorldService.tickLavos(level);
+            st.putLong("lotm_ink_finish", now);
+            p.getPersistentData().remove("lotm_ecology_control_until");
+            p.tickCount += 400;
+            lavosClock(time, ++now, level);
             require(p.getHealth() < 20 && p.hasEffect(MobEffects.BLINDNESS), "uncovered expedition owner receives confirmed ink damage and bounded blindness");
             require(other.getHealth() == 20 && !other.hasEffect(MobEffects.BLINDNESS), "reserved squid never hits or controls a bystander");
             p.removeAllEffects(); p.setHealth(20); other.snapTo(base.getX() + 31.5, base.getY(), base.getZ() + 9.5, 0, 0);
@@ -282,15 +434,22 @@
             require(st.getBooleanOr("lotm_contained", false) && WorldService.receipt(level, "specimen:" + squid.getUUID()) == null, "Lavos third window no longer instant-rewards"); SpecimenExtraction.cancel(squid.getUUID()); WorldService.contain(p, squid);
             // Moving the owner to 8.5 blocks from base, instead of 2.5, interrupts the extraction
             // on the next tick; the owner is then moved back and a new extraction is started.
-            p.snapTo(base.getX() + 8.5, base.getY(), base.getZ() + .5, 0, 0); time.setGameTime(++now); WorldService.tickLavos(level);
-            require(WorldService.receipt(level, "specimen:" + squid.getUUID()) == null, "Lavos distance interruption preserves source"); p.snapTo(base.getX() + 2.5, base.getY(), base.getZ() + .5, 0, 0); WorldService.contain(p, squid);
+            p.snapTo(base.getX() + 8.5, base.getY(), base.getZ() + .5, 0, 0);
+            lavosClock(time, ++now, level);
+            require(WorldService.receipt(level, "specimen:" + squid.getUUID()) == null, "Lavos distance interruption preserves source");
+            p.snapTo(base.getX() + 2.5, base.getY(), base.getZ() + .5, 0, 0);
+            WorldService.contain(p, squid);
             // As with the Treant, 59 ticks leave no receipt and the 60th records one blood.
-            for (int tick = 0; tick < 59; tick++) { time.setGameTime(++now); WorldService.tickLavos(level); }
+            for (int tick = 0; tick < 59; tick++) lavosClock(time, ++now, level);
             require(WorldService.receipt(level, "specimen:" + squid.getUUID()) == null, "Lavos59ticks no reward");
-            time.setGameTime(++now); WorldService.tickLavos(level); var blood = WorldService.receipt(level, "specimen:" + squid.getUUID());
+            lavosClock(time, ++now, level);
+            var blood = WorldService.receipt(level, "specimen:" + squid.getUUID());
             require(blood != null && blood.item().equals("reagent_sangue_de_lula_lavos") && blood.count() == 1, "Lavos60active ticks one blood receipt"); WorldService.contain(p, squid); require(blood.equals(WorldService.receipt(level, "specimen:" + squid.getUUID())), "Lavos replay cannot duplicate");
             return checks;
         } finally {
+            // Any failure text is already composed, so the trace can go; a static must not keep
+            // the discarded entities or the level reachable after the run.
+            trace = null;
             // Runs even when a check throws: the permission hook is reset to allow, all tracked
             // creatures are discarded, and both probes are removed from the level.
             WorldService.setUsePermission((ignored, ignoredPos) -> true); for (Entity e : actors) e.discard(); level.removePlayerImmediately(p, Entity.RemovalReason.DISCARDED); level.removePlayerImmediately(other, Entity.RemovalReason.DISCARDED);
